Calling start on a countdown that is still running, or restarting it from inside onTick, leaves the earlier countdown's messages alive beside the new one, so ticks arrive too often and the finish can fire twice. A restart should give exactly one full-length countdown.

Each countdown lives as a message with code 1 that the handler posts again after every tick. start clears the cancelled flag, sets a new stopTimeMillis and posts a fresh message, but does nothing about one that an earlier start left waiting. The old message then passes the cancelled check, reads the new stopTimeMillis as if it were its own, and keeps rescheduling itself. Restarting from inside onTick has the same result by another path: start posts its message, then the tick that is still executing posts a second one unconditionally.

Take a duration of 2500 and an interval of 1000, started at time 0 and again at 700. Today the new chain ticks at 700 with 2500 left and at 1700 with 1500 left, while the leftover message ticks at 1000 with 2200 left and at 2000 with 1200 left. Both chains probably run on to onFinish. With the fix, the message due at 1000 is dropped at 700, leaving only the ticks at 700 and 1700 and a single end at 3200.

Clearing the queue in start is necessary but not enough, because a message that is already being delivered is no longer in the queue. That covers both the restart inside onTick and a start on another thread that wins the lock just before the handler does. In each case the new run's message is pending, so hasMessages(1) tells the old delivery that it has been replaced. I could stamp every message with a run number, but that needs another field and the queue already holds the answer. Removing messages just before rescheduling would be wrong, since it would throw away the restart's own message.

The check before rescheduling also looks at cancelled, so a cancel made inside onTick no longer leaves a message queued that a later start could revive. ClassChapterDetailActivity uses an interval of 1000 and calls cancel; a single start followed by cancel behaves as before. Tests should pin down start called twice, start inside onTick, and cancel then start inside onTick, each expecting one series of ticks and one onFinish.

@@ -44,7 +44,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (UuCountDownTimer.this) {
-                if (cancelled) {
+                // Another message pending at this point was posted by a start that ran while this
+                // one was being delivered. It drives the new run, so this one is out of date.
+                if (cancelled || hasMessages(1)) {
                     return;
                 }
 
@@ -69,7 +71,11 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // onTick may have called cancel, or start, which has then posted the
+                    // message for the new run; in both cases this run must not go on
+                    if (!cancelled && !hasMessages(1)) {
+                        sendMessageDelayed(obtainMessage(1), delay);
+                    }
                 }
             }
         }
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. If it is already running, the current run is dropped and the
+     * countdown begins again from the full duration.
      */
     public final synchronized UuCountDownTimer start() {
         cancelled = false;
@@ -107,6 +114,8 @@
             onFinish();
         } else {
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+            // Drop what an earlier start left pending, so that only one run posts messages.
+            handler.removeMessages(1);
             handler.sendMessage(handler.obtainMessage(1));
         }
         return this;
